When a camera frame reaches the YUV rotation with bad parameters, nothing says so. An orientation that cannot be honoured hands the frame back unrotated in silence. A missing buffer, a buffer whose length does not match the given width and height, or an odd or non-positive size ends in a bare runtime exception or a garbled picture, with no hint of the numbers involved. Please have the log say which rotation was asked for and what is wrong with the frame. An unchanged fault must not be logged again for every preview frame. Results and exceptions must stay as they are.

The rotation methods take everything on trust. Each of rotate90, rotate180 and rotate270 opens by allocating imageWidth*imageHeight*3/2 bytes, so the output size comes from the two dimensions alone. Nothing at that point compares the figure with data.length. If the caller passes a size that does not belong to the buffer, the first sign is an index exception from inside a loop or a picture that looks wrong later, and neither mentions the width, the height or the length that disagreed.

The dispatching method has a quieter version of the same problem. Its switch ends with the 180 case and has no default, so a value it does not know falls straight through to return data. For orientation 0 that is the right answer. For 45, -90 or 360 the caller gets an unrotated frame and cannot tell it from a rotated one except by looking at it. Whatever reads the frame afterwards probably just fails to find what it expects, which is a hard thing to trace back to an angle.

I want the diagnosis in the three rotation methods themselves, not only in rotate, because all three are public and can be called directly. One shared private check, given the method name and the arguments, keeps the wording the same everywhere. I place the call ahead of the allocation. That way the log line is written before a NegativeArraySizeException from the allocation or an index exception from the loops, which is when it is most useful.

The obvious alternative is to reject bad input with an IllegalArgumentException. I decide against it. Callers today either get an array or get whichever runtime exception the loops raise, and some slightly wrong sizes may well get through without any exception. Turning those into failures would change behaviour for code that currently gets by. So the check only reports, and the method then carries on exactly as before. For the same reason, the null case is tested explicitly before data.length is read, so the check itself never throws.

For logging I use java.util.logging. It is in the standard library, so the class gains no dependency on the platform and can still be exercised in a plain unit test with a handler attached. Everything goes out as a warning, because each reported condition means the caller and the buffer disagree about something. A normal frame costs a handful of integer comparisons and builds one short string, the frame size.

Volume matters here, since these methods are likely run on every preview frame. A wrong size would otherwise write the same sentence many times a second and bury everything else. I remember the text of the last reported problem and stay silent while it repeats. As the text contains the method, the dimensions and the lengths, any change in those produces a new line. All faults found in one frame go into a single message; two separate messages would alternate and defeat the comparison.

That memory is one volatile field with no lock around it. Two threads arriving together may both log the same problem once, which is harmless. It also means a fault that goes away and comes back unchanged is not announced again, and two callers with different faults could take turns logging. I accept both. A set of every message seen would cover the second case, but it would need a bound of its own, and that is more machinery than a diagnostic deserves.

Take a 640x480 frame whose rows carry padding, so the buffer holds 483840 bytes. Today rotate90 allocates 460800 bytes and says nothing about the difference. With the check, the log reads "rotate90: frame 640x480 needs 460800 bytes, buffer holds 483840; the last 23040 bytes are ignored", and the returned array is the same as before. The 23040 surplus bytes point quite directly at a row stride of 672. A buffer of 307200 bytes for the same size is reported as cut short, with both numbers, before any exception leaves the method.

For the orientation, a call to rotate with 45 returns the input array silently today. It still returns that very array, but now logs that 45 is not 0, 90, 180 or 270 and that the frame is returned unrotated. Orientation 0 gets its own empty case so the legitimate no-op stays quiet. The 180 case also needs a break now, otherwise it would run on into the cases below it.

Odd dimensions deserve a mention even when the length matches. A 5x3 frame works out to 22 bytes after integer division, so a 22-byte buffer passes the length comparison, yet two-byte chroma pairs at half height cannot tile an odd width or height cleanly. The message says the chroma may be wrong, with "may" because the effect differs between rotations. Non-positive sizes are handled first and separately, since a needed length computed from them would mean nothing.

A test should attach a handler to the class's logger and pin down that a well-formed frame logs nothing, that orientation 45 returns the same array instance with one warning, and that orientation 0 gives none. It should also send the same oversized frame twice and expect a single warning, then change the width and expect a second. For a short buffer and for null it should assert that the exception type is what it is today and that the warning was recorded first. As the last problem is static, each case needs its own distinct numbers so they do not silence one another.

@@ -5,7 +5,14 @@
  */
 package minofen.com.idbankcard.idcard;
 
+import java.util.logging.Logger;
+
 public class YuvRotator {
+
+    private static final Logger LOGGER = Logger.getLogger(YuvRotator.class.getName());
+
+    // Text of the last problem logged, so that a fault repeated on every frame is logged once.
+    private static volatile String lastProblem;
 
     public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int orientation) {
 
@@ -20,6 +27,12 @@
                 break;
             case 180 :
                 data = rotate180(data, imageWidth, imageHeight);
+                break;
+            case 0 :
+                break;
+            default :
+                report("rotate: orientation " + orientation
+                        + " is not 0, 90, 180 or 270, frame returned unrotated");
         }
         return data;
     }
@@ -30,6 +43,7 @@
      * 0 is read upward, so each output row holds 2 bytes.
      */
     public static byte[] rotate90(byte[] data, int imageWidth, int imageHeight){
+        checkFrame("rotate90", data, imageWidth, imageHeight);
 
         byte [] yuv = new byte[imageWidth*imageHeight*3/2];
         int i = 0;
@@ -59,6 +73,7 @@
 
 
     public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight){
+        checkFrame("rotate180", data, imageWidth, imageHeight);
         byte [] yuv = new byte[imageWidth*imageHeight*3/2];
         int i = 0;
         // Rotate the Y luma
@@ -77,6 +92,7 @@
     }
 
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight){
+        checkFrame("rotate270", data, imageWidth, imageHeight);
         byte [] yuv = new byte[imageWidth*imageHeight*3/2];
         // Rotate image by 270 degrees
         int i = 0;
@@ -108,4 +124,51 @@
 
         return yuv;
     }
+
+    /**
+     * Logs what is wrong with a frame before it is rotated. It only reports: the rotation goes on
+     * with the same arguments and returns or throws as it would without this check.
+     */
+    private static void checkFrame(String rotation, byte[] data, int imageWidth, int imageHeight) {
+        String size = imageWidth + "x" + imageHeight;
+        if (data == null) {
+            report(rotation + ": no data for frame " + size);
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            report(rotation + ": frame size " + size + " is not positive");
+            return;
+        }
+
+        int needed = imageWidth*imageHeight*3/2;
+        boolean oddSize = imageWidth % 2 != 0 || imageHeight % 2 != 0;
+        if (data.length == needed && !oddSize) {
+            return;
+        }
+
+        // All faults of one frame go into one message, otherwise they would alternate and each
+        // would look new to report().
+        StringBuilder problem = new StringBuilder(rotation);
+        problem.append(": frame ").append(size);
+        problem.append(" needs ").append(needed);
+        problem.append(" bytes, buffer holds ").append(data.length);
+        if (data.length < needed) {
+            problem.append("; the frame is cut short");
+        } else if (data.length > needed) {
+            problem.append("; the last ").append(data.length - needed).append(" bytes are ignored");
+        }
+        if (oddSize) {
+            problem.append("; odd size, chroma may be wrong");
+        }
+        report(problem.toString());
+    }
+
+    // Logs a problem unless it is the same one as last time.
+    private static void report(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        LOGGER.warning(problem);
+    }
 }
